When a refresh comes back with no offers, the empty view appears while the old products are still listed behind it. A false status on the first load gives no feedback and leaves a blank screen. The screen should match what the server said.

In getOffers, a successful reply is only acted on when isStatus() is true. If the returned page holds items, the list is replaced and noData is hidden. If it holds none, noData is made visible but offersList is left untouched. A pull-to-refresh after earlier loads therefore shows the empty view over products the server no longer reports. A false status falls through both branches, so the user sees only the spinner stop. On a first launch that means an empty grid with no explanation. The pagination path already shows productsModel.getMessage() when it gets nothing usable, so the first load is the odd one out.

For an empty page, I will clear offersList and call notifyDataSetChanged alongside showing noData. For a false status, I will show the server's message through showSnakeBar, as the pagination path does. When nothing has been loaded yet, I will also show noData so the grid is not just blank. When a false status arrives and the list already holds items, I keep them. A failed refresh is not evidence that the offers are gone, and onError keeps the list the same way.

I leave the paging fields alone in the empty case. Setting perPage and totalItemCount to 0 would look like a tidy reset, but the scroll condition (visibleItemCount + pastVisiblesItems) >= totalItemCount would then hold on every downward scroll and request pages with no threshold step. Keeping the old threshold is harmless: an empty list cannot scroll, and the next getOffers that returns items resets page, perPage and totalItemCount anyway.

For example, suppose the list holds 20 items from two pages and a refresh returns status true with an empty data list. Today noData shows and the 20 items stay. Afterwards the list is empty and only noData shows. Now suppose the first load returns status false with a message. Today the screen stays blank. Afterwards the message appears in a snackbar and noData is visible. A test should pin both cases, and that a false status keeps an already filled list.

@@ -133,7 +133,8 @@
                             // spinning after a pull.
                             getViewDataBinding().pullToRefresh.setRefreshing(false);
 
-                            // With a false status, the list and noData stay as they were.
+                            // With a false status, the server's message is shown; the list stays
+                            // as it was, and the empty view appears only if nothing is loaded.
                             if (productsModel.isStatus()) {
                                 if (productsModel.getData().getData().size()>0) {
                                     getViewDataBinding().noData.setVisibility(View.GONE);
@@ -149,8 +150,16 @@
                                     productAdapter.notifyDataSetChanged();
                                 }
                                 else {
-                                    // The empty view is shown, and the list keeps whatever it
-                                    // held.
+                                    // The empty view is shown, and items from an earlier load are
+                                    // dropped so they do not sit behind it. Paging state is kept;
+                                    // the next load that returns items resets it.
+                                    getViewDataBinding().noData.setVisibility(View.VISIBLE);
+                                    offersList.clear();
+                                    productAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                showSnakeBar(productsModel.getMessage());
+                                if (offersList.isEmpty()) {
                                     getViewDataBinding().noData.setVisibility(View.VISIBLE);
                                 }
                             }
